The sword's hit handler hands every hit to the critical-strike procedure, even when a strike can have no meaning. The usual case is a killing blow. The parent hit has already brought the target's health to zero, but the procedure still runs against the dead entity and may apply armor-ignoring damage or effects to it. A hit where the target and attacker are the same entity is also passed on. Such hits should skip the procedure and still report the parent's result unchanged. Ordinary hits on a living target should behave exactly as they do today.

Right now `func_77644_a` calls the parent hit handling first and stores its answer in `retval`. It then reads the struck entity's position and world and fills the dependency map. It always calls `ExcaliburProcedureProcedure.executeProcedure`, then returns `retval`. Nothing between the parent call and the procedure call looks at the state of the target or the attacker. The procedure receives every hit the game reports, whatever it did to the target.

The gap matters because of when this method runs. The game very likely calls the hit hook after the damage of the swing has been applied. With this weapon's tier, many swings will kill outright. The tooltip describes the procedure as a chance at a critical strike that ignores armor. A strike like that only makes sense against a target that is still alive. Handing a dead entity to the procedure invites extra damage, particles or effects on a corpse that is about to be removed. That is wasted work at best and odd behaviour at worst. The same reasoning covers a call where `entity` and `sourceentity` are the same object. Nothing in the method signature prevents that pairing, and an attacker critically striking itself is not something the weapon should do.

I want the decision in one small private helper, `canStrike`, inside the anonymous sword class. The hit handler calls it straight after the parent call and returns `retval` early when it says no. Putting the early return after `super.func_77644_a` matters. The parent's work, such as wearing down the stack, still happens on every hit. The returned value is still the parent's value. The existing comment saying the parent result is captured first and returned as is stays true. A helper keeps the conditions named and in one place, and a later check can join them without bloating the handler.

I considered moving the check into the procedure itself. It receives the entity through the map and could test it there. But the procedure is shared code driven by a key-value map. This sword is where the decision "this hit can carry a strike" belongs, and deciding early also avoids building the map at all. I also considered checking health directly. The entity's alive test is better. It already treats zero health and a removed entity as not alive, so I don't have to restate that rule.

I deliberately do not add a null check for `sourceentity`. The parent call runs before any guard and uses the attacker, so a null attacker would probably fail there first. A null test placed after it would never do anything. The guard stays limited to the two cases that really reach the procedure today: a dead target and a self-hit.

Here is an example. A zombie on low health takes a blow that drops its health to zero. Today the parent returns true, the map is built with the zombie's coordinates, and the procedure runs on the dead zombie. With the guard, `canStrike` sees the target is not alive and the handler returns true straight away. The procedure is never called. In a second example, a healthy target survives the swing. The helper returns true, and the position, world and map are built and handed over exactly as before. That path is unchanged.

The header comment says the procedure is given the context of each hit. That will no longer be true, so I reword it to say the procedure only sees hits on a living target from a distinct attacker. The sentence about the parent result being returned unchanged still holds. I also add a short comment above the early return so the skip is not mistaken for a change in the reported result.

A test should pin down three things. A hit that leaves the target alive still triggers the procedure. A killing hit does not trigger it but still returns the same value the plain sword would return. A hit where attacker and target are the same entity skips the procedure. The registry name, the `block` holder, and the attack numbers the existing melee test reads are untouched, so those checks keep passing.

@@ -1,8 +1,10 @@
 /*
  * Registers a fire-resistant-property sword built from a fixed anonymous tier. The sword adds a
- * coloured tooltip line and, on each hit, passes the hit's context to ExcaliburProcedureProcedure.
- * The parent hit handling runs first and its result is returned unchanged, so the procedure adds
- * effects without changing what the hit reports.
+ * coloured tooltip line and, on a hit that leaves a living target struck by a distinct attacker,
+ * passes the hit's context to ExcaliburProcedureProcedure. Hits that kill the target or where the
+ * attacker strikes itself are not handed to the procedure. The parent hit handling runs first on
+ * every hit and its result is returned unchanged, so the procedure adds effects without changing
+ * what the hit reports.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -71,6 +73,10 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is captured before the procedure runs and is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A hit that cannot carry a critical strike still reports the parent result, but the
+				// procedure is not asked to act on it.
+				if (!canStrike(entity, sourceentity))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -90,6 +96,17 @@
 				}
 				return retval;
 			}
+
+			/**
+			 * Decides whether a hit may be handed to the procedure. A strike needs an attacker other
+			 * than the target itself, and a target that is still alive after the parent hit; a
+			 * target the blow has already killed gains nothing from a further strike.
+			 */
+			private boolean canStrike(LivingEntity entity, LivingEntity sourceentity) {
+				if (entity == sourceentity)
+					return false;
+				return entity.func_70089_S();
+			}
 		}.setRegistryName("excalibur"));
 	}
 }
